The reports helper in the gm module tests can only pick log reports by event name. Every check then takes whichever report of that event came first, so a report filed under the wrong pid, or an extra report from another loader, would go unnoticed. Banner show and click reports, ld_err reports for render failures, and several forbidden aids on one pid are not checked at all. The tests should be able to pick reports by pid as well. They should then pin down that each loader's load, show and click reports are filed under its own pid, and that all of one pid's forbidden aids reach its request.

The tests read what the module reports from the FunAdSdk log. The static `reports(String event)` helper takes each log line that starts with the report prefix, parses the JSON after it, and keeps the `params` of the lines whose `event` matches. That is the only filter. Every check built on it then indexes into the result, for example `reports("ld_succeed").get(0)` or `reports("ld_err").get(0)`, and trusts that the first report of that event belongs to the loader the test has in mind.

This works as long as each test makes exactly one loader produce each event. It still says nothing about which pid a report is filed under. In `loadShowAndClickAreReportedWithTheirFields` the `ld_succeed` report is checked for `pid` feed_top. The `ld_err` report, however, is only checked for code, message and the absence of `allF`, and the click reports only for `repeat`. If a failure were filed under the bidding pid, or a click under some other pid, the present assertions would still pass. In `bannerSizeNoFillAndRenderFailRules` several loaders fail in turn (nofill_b, b1 and f1) before b1 finally loads. The test checks the AdCallback records for those failures but never checks the reports they produce. It also takes the first `ld_succeed` without checking that it belongs to b1.

The gap is a missing selector rather than a missing assertion style. So the feature I want is a second form of the helper, `reports(String event, String pid)`, that also keeps only the params whose `pid` equals the given one. A null pid means any pid. The existing one-argument helper becomes a call to the new one with null, so every existing call site behaves exactly as before. I read the pid with `optString` rather than `getString`. Every report checked so far carries `pid`, but if some event ever comes without it, `optString` yields an empty string, which matches no real pid, and the helper does not throw in the middle of a filter.

I considered filtering in each test by looping over `reports(event)` and comparing `getString("pid")`. That would put the same loop in three tests. The helper is the one place that already knows the log format, so the filter belongs there. The comment inside it has to say that the pid is matched too, and the javadoc of the new form says what a null pid means.

With the helper in place, the existing tests can be sharpened without loosening anything. In the load, show and click test I keep the `repeat` checks and add that both clicks are filed under feed_top: `reports("click", "feed_top").size()` must be 2. Under the present lines only the unfiltered list is looked at. At the end of that test, `failed.getString("pid")` must be nofill_f. `reports("ld_succeed", "nofill_f")` must be empty, and so must `reports("ld_err", "feed_top")`, because feed_top loaded and nofill_f did not.

In the banner rule test the render failures at size -10x50 reach `cb.onAdLoadError` with code -2 and message "negative express size". The later `ld_succeed` of b1 carries `err` "-2:negative express size", so the failure is clearly recorded somewhere. The ld_err report of a no-fill carries `code` and `msg`, and I expect a render failure to be reported the same way under its own pid. So I check that b1's first ld_err has code -2 and msg "negative express size", that f1's has code -2, and that nofill_b's has code -975312468. Whether a render failure goes out as ld_err and not as some separate event still has to be checked when the tests run. The `allF` and `err` of 1 and "-2:negative express size" suggest it is counted as a load failure. After the banner's successful load I also assert `loaded.getString("pid")` is b1, and that f1 has no `ld_succeed`, since f1 only ever failed.

Take the render failure case as an example. Today `reports("ld_err")` in that test would return reports in log order. The first is probably nofill_b's, with code -975312468, then b1's and f1's, each with code -2, and nothing picks out a given pid. With the new helper, `reports("ld_err", "b1").get(0)` gives the b1 params, with code -2 and msg "negative express size", whatever order the other failures were logged in.

Banner reports are the clearest gap. Banner clicks are only checked under full init, through listener records, and the report fields of a banner show or click are never read. I add a bare-init test. It loads b1 as a 320x50 banner and f1 as a 300x200 feed, both of which load in the existing tests. It then checks that each has exactly one `ld_succeed` under its own pid. It shows the banner through `show(activity, container, "s", new SidSessionMeta("s", 0))`, the same call the feed test makes on `FeedAd`; that method probably comes from `PidLoader`, which both loaders extend. It clicks the shown view twice and asserts one `show` report and two `click` reports for b1, with `repeat` false and then true, and none of either for f1. Finally it clicks the "close" child found by `child` and expects the container to be empty. This mirrors what the full-init banner test already shows for a banner shown through the SDK.

For the shield list, the existing test puts one aid per pid. `FunAdSdkInner.forbiddenAids` is a set of pairs, and a pid with several forbidden aids should send all of them. I add a test where f1 has aid1 and aid2, aid1 is added twice, and f2 has aid3. A `FeedAd` whose `loadInternal` swaps in the `recording` ad native, as the existing test does, loads once. The request must then carry `on_shield` 1 and an `id_list` whose elements form exactly the set {aid1, aid2}. The duplicate pair collapses in the set, and aid3 stays out. I compare as a `HashSet`, because the order of the list probably follows the set's iteration order, and this test should not depend on it. `HashSet` and `Arrays` are already imported, so no import changes.

For edge cases, the null pid branch keeps the old behaviour for every unchanged call. An empty filtered list is a meaningful result, so I assert `isEmpty()` rather than catching an index error. The bare-init tests keep logging on whenever they read reports. The last part of the banner rule test turns logging off and reads no reports, which stays as it is.

Nothing in the module or in the other test helpers has to change. `ShadowLog.clear()` in `reset` still keeps each test's reports apart, so the counts of 1 and 2 in the new checks only see the current test's lines.

What these tests pin down, taken together, is the following. Every report is filed under the pid of the loader that produced it, for load success, load error, show and click. Render failures are reported as load errors with their code and message. Repeated banner clicks are flagged as repeats. All forbidden aids of one pid reach its request while other pids' aids do not.

@@ -328,14 +328,24 @@
 
     /** The params of the reports of event, read from the log. */
     private static List<JSONObject> reports(String event) throws Exception {
+        return reports(event, null);
+    }
+
+    /**
+     * The params of the reports of event for pid, read from the log; a null pid keeps the reports
+     * of every pid.
+     */
+    private static List<JSONObject> reports(String event, String pid) throws Exception {
         // Report log lines read "report <url> <json>"; the prefix is cut off, and only params of
-        // the matching event are kept.
+        // the matching event, and of the matching pid when one is given, are kept.
         String prefix = "report http://127.0.0.1:9/ad ";
         List<JSONObject> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FunAdSdk")) {
             if (item.msg.startsWith(prefix)) {
                 JSONObject o = new JSONObject(item.msg.substring(prefix.length()));
-                if (o.getString("event").equals(event)) out.add(o.getJSONObject("params"));
+                if (!o.getString("event").equals(event)) continue;
+                JSONObject params = o.getJSONObject("params");
+                if (pid == null || pid.equals(params.optString("pid"))) out.add(params);
             }
         }
         return out;
@@ -373,6 +383,8 @@
         List<JSONObject> clicks = reports("click");
         assertFalse(clicks.get(0).getBoolean("repeat"));
         assertTrue(clicks.get(1).getBoolean("repeat"));
+        // Both clicks are filed under feed_top.
+        assertEquals(2, reports("click", "feed_top").size());
 
         // nofill_f gets no fill; its ld_err report carries a code and message but no allF.
         load(feed("nofill_f", false), slot("s", 300, 200));
@@ -380,6 +392,42 @@
         assertEquals(-975312468, failed.getInt("code"));
         assertEquals("NoFill", failed.getString("msg"));
         assertFalse(failed.has("allF"));
+        // Each pid's reports stay apart: nofill_f has no ld_succeed and feed_top no ld_err.
+        assertEquals("nofill_f", failed.getString("pid"));
+        assertTrue(reports("ld_succeed", "nofill_f").isEmpty());
+        assertTrue(reports("ld_err", "feed_top").isEmpty());
+    }
+
+    @Test
+    public void bannerShowAndClicksAreReportedUnderItsPid() throws Exception {
+        initBare(true);
+        BannerExpressAd banner = load(new BannerExpressAd(pid("b1", "banner", false)), slot("s", 320, 50));
+        FeedAd feed = load(feed("f1", false), slot("s", 300, 200));
+        assertTrue(banner.isLoaded() && feed.isLoaded());
+        // Both loads are reported, each under its own pid.
+        assertEquals(1, reports("ld_succeed", "b1").size());
+        assertEquals(1, reports("ld_succeed", "f1").size());
+
+        banner.show(activity, container, "s", new SidSessionMeta("s", 0));
+        idle();
+        assertEquals(1, container.getChildCount());
+        View shown = container.getChildAt(0);
+        // Two clicks on the banner: the first click report has repeat false, the second true.
+        shown.performClick();
+        idle();
+        shown.performClick();
+        idle();
+        assertEquals(1, reports("show", "b1").size());
+        assertTrue(reports("show", "f1").isEmpty());
+        List<JSONObject> clicks = reports("click", "b1");
+        assertEquals(2, clicks.size());
+        assertFalse(clicks.get(0).getBoolean("repeat"));
+        assertTrue(clicks.get(1).getBoolean("repeat"));
+        assertTrue(reports("click", "f1").isEmpty());
+        // The close view removes a banner shown through its loader, as it does under full init.
+        child(shown, "close").performClick();
+        idle();
+        assertEquals(0, container.getChildCount());
     }
 
     /** Records each request, then lets the stand-in fill it. */
@@ -440,6 +488,32 @@
     }
 
     @Test
+    public void everyForbiddenAidOfOnePidReachesItsRequest() {
+        initBare(true);
+        // f1 has two aids, one of them added twice; the pair for f2 matches no loader here.
+        FunAdSdkInner.addForbiddenAid(Pair.create("f1", "aid1"));
+        FunAdSdkInner.addForbiddenAid(Pair.create("f1", "aid2"));
+        FunAdSdkInner.addForbiddenAid(Pair.create("f1", "aid1"));
+        FunAdSdkInner.addForbiddenAid(Pair.create("f2", "aid3"));
+        List<AdSlot> requests = new ArrayList<>();
+        FeedAd feed = new FeedAd(pid("f1", "feed", false)) {
+            @Override
+            protected void loadInternal(Context context, FunAdSlot slot) {
+                adNative = recording(context, requests);
+                loadAd(context, slot, mPid.pid);
+            }
+        };
+        load(feed, slot("s", 0, 0));
+        assertTrue(feed.isLoaded());
+        assertEquals(1, requests.size());
+        assertEquals(1, requests.get(0).getMediationAdSlot().getExtraObject().get("on_shield"));
+        // Both aids of f1 are sent once each, in whatever order; aid3 stays out.
+        List<?> ids = (List<?>) requests.get(0).getMediationAdSlot().getExtraObject().get("id_list");
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<Object>(Arrays.asList("aid1", "aid2")), new HashSet<Object>(ids));
+    }
+
+    @Test
     public void bannerSizeNoFillAndRenderFailRules() throws Exception {
         initBare(true);
         BannerExpressAd banner = new BannerExpressAd(pid("b1", "banner", false));
@@ -457,10 +531,18 @@
         load(feed("f1", false), slot("s", -10, 50));
         assertTrue(heard.contains("cb.onAdLoadError[s, gromore:b1, -2, negative express size]"));
         assertTrue(heard.contains("cb.onAdLoadError[s, gromore:f1, -2, negative express size]"));
+        // Each failure is also reported as ld_err under its own pid, with its code and message.
+        JSONObject bannerErr = reports("ld_err", "b1").get(0);
+        assertEquals(-2, bannerErr.getInt("code"));
+        assertEquals("negative express size", bannerErr.getString("msg"));
+        assertEquals(-2, reports("ld_err", "f1").get(0).getInt("code"));
+        assertEquals(-975312468, reports("ld_err", "nofill_b").get(0).getInt("code"));
         // The first successful banner load reports allF 1, counting only this banner's own earlier
         // failure, and err as that failure's "code:message".
         load(banner, slot("s", 320, 50));
         JSONObject loaded = reports("ld_succeed").get(0);
+        assertEquals("b1", loaded.getString("pid"));
+        assertTrue(reports("ld_succeed", "f1").isEmpty());
         assertEquals(1, loaded.getInt("allF"));
         assertEquals("-2:negative express size", loaded.getString("err"));
 
